`CommonParams` reads the init config once, when its shared instance is created, and uses that same object for every map it builds afterwards. If `NetworkConfig` is given a different init config later, the common parameters still carry the channel, version, device and user values of the old one until the process ends. Each call should describe the config that is current when the call is made. All the parameters produced by one `buildParams` call must come from a single config, never a mix of two. Keys, their order, `getParams` and the `PatchProxy` hooks must keep working as they do now.

The cause sits in one property. `provider` is initialised with `NetworkConfig.getInstance().initConfig` when a `CommonParams` is constructed, and `getParams` returns that reference for the rest of the object's life. The companion keeps one `CommonParams` in `sharedInstance`, taken from `SingletonHolder.instance`, so in practice the config is read exactly once per process. The comment on `provider` states this openly, which makes it a deliberate shortcut, but not a safe one.

The consequence is a dependency on timing. Whatever `initConfig` returns at the moment somebody first touches the companion is what every later map is built from. If `NetworkConfig` is initialised again with another object, the singleton has no way to notice. Whether the application does that today still has to be checked in `NetworkConfig`, but this class should not depend on the answer, because nothing in it can ever refresh the reference.

An example makes it concrete. Suppose the singleton is created while `initConfig` is an object whose `getChannel()` returns "alpha", and `initConfig` is later a second object whose `getChannel()` returns "beta". Under the present lines, `addVersionParams` enters `with(getParams())`, which is still the first object, so it passes "alpha" to `ParamWriter.write` for the key `c`. It does so on every call from then on. With the config read per call, the first call after the switch passes "beta".

The smallest remedy would be to let `getParams` read `NetworkConfig.getInstance().initConfig` directly and drop the property. That cures the staleness but opens a new gap. `buildParams` runs four steps, and each of them calls `getParams` for itself, so a config that changes between two steps would give a map with `ud` from the old config and `c` from the new one. Today that mix cannot happen, precisely because the reference is frozen, and I do not want to trade one wrong map for another.

So the config has to be read once per public call and handed to each step. I do this with a small private nested class, `ConfigSnapshot`, whose only member is `config`, initialised from `NetworkConfig.getInstance().initConfig`. The holder also lets the property take its type by inference, just as `provider` does now, so the steps can accept the config as a parameter without this class spelling out a type it has never had to name.

Each of the four add methods then becomes a pair. The public one keeps its name and its single map parameter, and calls a private overload with a new snapshot. The private overload holds the existing body and reads from `snapshot.config` instead of `getParams()`. `buildParams` creates one snapshot after its empty map and passes it to all four private overloads in the same order as now: user, version, device, location.

The `PatchProxy` checks decide where the split falls. Each add method asks `PatchProxy.applyVoidOneRefs` with its own identifier, for instance "3" for the version step, and returns early when the answer is true. If I left those checks in the public methods and let `buildParams` call the private ones, a replacement for a single step would stop applying to built maps. I therefore keep each check at the top of the private overload, with the same arguments and the same identifier, so both routes pass through it exactly once.

This has one small side effect. A direct call to a public add method now creates the snapshot before the `PatchProxy` check runs, so the config property is read even when a replacement takes over. That is only a property read, and the present code has also read the config before any check, at construction. I accept it, but the opening comment says that every method consults `PatchProxy` first, so that sentence needs rewording to stay true.

The location step needs particular attention. It is already inside `with(getParams())`, yet its permission check calls `getParams().getContext()` a second time. With a frozen reference the two calls return the same object, so the repetition is harmless. Once `getParams` is live, that inner call could return a newer config than the one the rest of the block uses, and the permission would be checked against a context from the wrong object. Calling `getContext()` on the receiver removes that possibility, and the method is the same one as before.

`getParams` is public, so it stays and still returns the init config, now the current one. I express it as `ConfigSnapshot().config`, which leaves only one place that reads `NetworkConfig`. A caller that kept comparing its result by identity over time would notice a change once the config is replaced, but that is the behaviour being asked for. While `initConfig` keeps returning the same object, the result is the same as today.

The snapshot holds a reference and not a copy. If somebody mutates the config object in place, such as setting a new user ID on it while a map is being built, the steps can still see different values. That is equally true of the present code, since `provider` is also just a reference. Copying the config would require knowing all of its fields, so I leave that alone and guarantee only that one build uses one config object.

The cost is negligible. Each public call creates one tiny object and performs one read of `initConfig`, against a build that already creates a map and calls a long list of getters. `SollaRixModuleImpl` obtains its map through `CommonParams.Companion.getInstance().buildParams()`, and that line compiles and behaves as before as long as the config is not replaced. No lock is needed here, because the snapshot is local to the call and is never shared between threads.

I notice that the user step writes `userRecoBit` twice, first with `getUserAgent()` and then with `getUserToken()`. If `ParamWriter.write` simply puts the value, the second one probably wins. I leave both writes exactly as they are, because a server may rely on what arrives under that key and the matter has nothing to do with which config is read.

A test should build a map, replace the init config with one that returns a different channel and user ID, and build again from the same `CommonParams` instance, expecting the new `c` and `ud`. A second test should swap the config when the first config's `getUserID()` is called during a build, and expect `ud` and `c` both to come from the first config. It is also worth checking that a replacement registered under "3" is still honoured through both `buildParams` and a direct `addVersionParams` call, and that the permission check receives the context of the same config.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat string map of common request parameters from the NetworkConfig init config.
  * buildParams creates an empty map and passes it through the user, version, device and location
- * add methods in that order, and each of them writes its keys through ParamWriter. Every method
- * first consults PatchProxy and skips its own body when PatchProxy supplies a replacement. One
- * shared instance is reached through getInstance, which is backed by a holder object.
+ * add methods in that order, and each of them writes its keys through ParamWriter. One build reads
+ * the init config once, so all of its keys come from the same config object, and a later build
+ * picks up a config that was set in between. Each add step, like buildParams and getInstance,
+ * consults PatchProxy and skips its own body when PatchProxy supplies a replacement. One shared
+ * instance is reached through getInstance, which is backed by a holder object.
  */
 package app.params
 
@@ -19,18 +21,28 @@
 class CommonParams {
 
     /**
-     * Read once when the instance is created; getParams returns this same reference, so every add
-     * method reads the config object captured at construction.
+     * Holds the init config that is current when the snapshot is created. The shared instance
+     * outlives any single config, so it keeps none itself: every public call takes a new snapshot,
+     * and all the steps of that call read from it.
      */
-    private val provider = NetworkConfig.getInstance().initConfig
+    private class ConfigSnapshot {
+        val config = NetworkConfig.getInstance().initConfig
+    }
 
+    /**
+     * Adds the version and channel keys from the config that is current at this call.
+     */
     fun addVersionParams(map: MutableMap<String, String>) {
+        addVersionParams(map, ConfigSnapshot())
+    }
+
+    private fun addVersionParams(map: MutableMap<String, String>, snapshot: ConfigSnapshot) {
         // When applyVoidOneRefs returns true, the body is skipped and this method adds nothing to
         // the map.
         if (PatchProxy.applyVoidOneRefs(map, this, CommonParams::class.java, "3")) {
             return
         }
-        with(getParams()) {
+        with(snapshot.config) {
             ParamWriter.write(map, "ver", version)
             ParamWriter.write(map, "c", getChannel())
             ParamWriter.write(map, "oc", getOriginChannel())
@@ -42,11 +54,18 @@
         }
     }
 
+    /**
+     * Adds the device keys; those that come from the config use the one current at this call.
+     */
     fun addDeviceParams(map: MutableMap<String, String>) {
+        addDeviceParams(map, ConfigSnapshot())
+    }
+
+    private fun addDeviceParams(map: MutableMap<String, String>, snapshot: ConfigSnapshot) {
         if (PatchProxy.applyVoidOneRefs(map, this, CommonParams::class.java, "4")) {
             return
         }
-        with(getParams()) {
+        with(snapshot.config) {
             val appContext = App.getInstance().application
 
             ParamWriter.write(map, "sys", getRelease())
@@ -73,13 +92,21 @@
         }
     }
 
+    /**
+     * Adds the location keys from the config that is current at this call.
+     */
     fun addLocationParams(map: MutableMap<String, String>) {
+        addLocationParams(map, ConfigSnapshot())
+    }
+
+    private fun addLocationParams(map: MutableMap<String, String>, snapshot: ConfigSnapshot) {
         if (PatchProxy.applyVoidOneRefs(map, this, CommonParams::class.java, "5")) {
             return
         }
-        with(getParams()) {
-            // Without this permission check passing, no location key is written at all.
-            if (ParamWriter.hasLocationPermission(getParams().getContext())) {
+        with(snapshot.config) {
+            // Without this permission check passing, no location key is written at all. The context
+            // comes from the same config as the keys below.
+            if (ParamWriter.hasLocationPermission(getContext())) {
                 // Latitude and longitude also require ActivityContext.d().f() to be true, while
                 // the client time and lkvr keys depend only on the permission check.
                 if (ActivityContext.d()
@@ -94,11 +121,18 @@
         }
     }
 
+    /**
+     * Adds the user keys from the config that is current at this call.
+     */
     fun addUserParams(map: MutableMap<String, String>) {
+        addUserParams(map, ConfigSnapshot())
+    }
+
+    private fun addUserParams(map: MutableMap<String, String>, snapshot: ConfigSnapshot) {
         if (PatchProxy.applyVoidOneRefs(map, this, CommonParams::class.java, "2")) {
             return
         }
-        with(getParams()) {
+        with(snapshot.config) {
             ParamWriter.write(map, "ud", getUserID())
             ParamWriter.write(map, "userRecoBit", getUserAgent())
             ParamWriter.write(map, "userRecoBit", getUserToken())
@@ -116,17 +150,25 @@
         // A new map is made on each call, so every caller gets its own map.
         val result = mutableMapOf<String, String>()
 
-        addUserParams(result)
+        // All four steps share one snapshot, so a config that is replaced during the build cannot
+        // leave the map with keys from two configs.
+        val snapshot = ConfigSnapshot()
 
-        addVersionParams(result)
+        addUserParams(result, snapshot)
 
-        addDeviceParams(result)
+        addVersionParams(result, snapshot)
 
-        addLocationParams(result)
+        addDeviceParams(result, snapshot)
+
+        addLocationParams(result, snapshot)
         return result
     }
 
-    fun getParams() = provider
+    /**
+     * Returns the init config that is current at this call, so two calls may return different
+     * objects when the config is replaced between them.
+     */
+    fun getParams() = ConfigSnapshot().config
 
     companion object {
         private val sharedInstance: CommonParams = SingletonHolder.instance
